The example only works once against a given server. It always registers and logs in the fixed user "alice" with "first-secret", and then changes that password to "second-secret". On any later run, registration of the same name probably fails. Even if it does not, login with "first-secret" fails with an error other than CHANGE_PSW_OR_NOT, which is rethrown and ends the run. The example should run repeatedly and still show the first-login password change. The registration line should print which user was created.

The example hard-codes the user name "alice" in six requests: registration, login, the password change in the catch block, the user query, the permit query and logout. The login path assumes a brand-new user. The comment says a new user's first login throws CHANGE_PSW_OR_NOT, and the catch block answers it by changing "first-secret" to "second-secret". That change persists on the server. On the next run, registUserInfo asks for "alice" again, which a server that enforces unique names probably rejects. If it does not, userLogin sends "first-secret" for a user whose password is now "second-secret". That produces some other error code, and the `!e.getErrorCode().equals("CHANGE_PSW_OR_NOT")` branch rethrows it. So the demonstration breaks after its first successful run, and it breaks before any of the later calls are shown.

I want every run to start from the state the comments describe, a user that has never logged in. The simplest way is a user name unique to the run, built once as "alice" plus System.currentTimeMillis(). Every request that names the user then refers to that one local. I leave out a hyphen or other separator so the name stays plain letters and digits, which a name field probably accepts.

I considered two other fixes the code suggests. One is to catch the failed login and retry with "second-secret". That would need an error code for a wrong password that this code never names, and later runs would no longer exercise the CHANGE_PSW_OR_NOT path, which is the point of the example. The other is to change the password back to "first-secret" before logout. The user would still not be new, though, and a failure anywhere between login and that step would leave the server in the broken state again. A fresh name avoids both problems.

Here is an example. On a second run today, the requests are registUserInfo("alice") and then login("alice", "first-secret"), which is rejected with a code other than CHANGE_PSW_OR_NOT, so main throws. With the new lines, a run at millisecond 1718000000000 registers "alice1718000000000". Its first login throws CHANGE_PSW_OR_NOT, the password becomes "second-secret", the retry succeeds, and the queries and logout all use that same name. Because the name now varies, the registration line prints it next to the user_id, so the reader knows which account the run created. That is the only output text that changes.

The edge cases are minor. Two runs in the same millisecond would collide, and each run now leaves one test user on the server, which is acceptable for an example. The machine registration still uses a fixed MAC address; whether the server accepts repeated registration of it still has to be checked, but it is a separate concern. A test should pin down that two consecutive runs against the same server both reach logout, and that all six requests carry the identical generated name.

@@ -57,8 +57,11 @@
 		GetClientInfoResM clientInfo = paa.getClientInfo(clientQuery);
 		System.out.println("getClientInfo: " + clientInfo.getMachine_id() + " " + clientInfo.getMachine_type() + " " + clientInfo.getMachine_name());
 
+		// A fresh name per run: the password change below persists on the server, so reusing a
+		// fixed user would make every later run fail at registration or at the first login.
+		String username = "alice" + System.currentTimeMillis();
 		RegistUserInfoReqM user = new RegistUserInfoReqM();
-		user.setUser_name("alice");
+		user.setUser_name(username);
 		user.setUser_fullname("Alice Example");
 		user.setUser_password("first-secret");
 		RegistUserInfoReqDInstances role = new RegistUserInfoReqDInstances();
@@ -67,10 +70,10 @@
 		// Each instance pairs an application code with a role in it, so this user gets the admin
 		// role of PAA.
 		user.getInstances().add(role);
-		System.out.println("registUserInfo: user_id " + paa.registUserInfo(user).getUser_id());
+		System.out.println("registUserInfo: " + username + " user_id " + paa.registUserInfo(user).getUser_id());
 
 		UserLoginReqM login = new UserLoginReqM();
-		login.setUsername("alice");
+		login.setUsername(username);
 		login.setPassword("first-secret");
 		// For a new user the first login throws CHANGE_PSW_OR_NOT after the session has already
 		// been stored; any other error code is rethrown and ends the run.
@@ -82,7 +85,7 @@
 			}
 			System.out.println("userLogin: " + e.getErrorCode() + ", changing the password");
 			ChangePasswordReqM change = new ChangePasswordReqM();
-			change.setUsername("alice");
+			change.setUsername(username);
 			change.setOldpassword("first-secret");
 			change.setNewpassword("second-secret");
 			// After the change only second-secret logs in, so the login request is updated before
@@ -96,7 +99,7 @@
 		System.out.println("userLogin: session " + sessionAccess.getSessionID() + ", application " + sessionAccess.getApplication());
 
 		GetUserInfoReqM userQuery = new GetUserInfoReqM();
-		userQuery.setUsername("alice");
+		userQuery.setUsername(username);
 		GetUserInfoResM userInfo = paa.getUserInfo(userQuery);
 		System.out.println("getUserInfo: " + userInfo.getUser_id() + " " + userInfo.getUser_fullname() + ", last login " + userInfo.getLast_login_time());
 		for (GetUserInfoResDRoles userRole : userInfo.getRoles()) {
@@ -104,7 +107,7 @@
 		}
 
 		GetAccessPermitReqM permitQuery = new GetAccessPermitReqM();
-		permitQuery.setUsername("alice");
+		permitQuery.setUsername(username);
 		// There is one entry per application known to the server; result is 1 where the user holds
 		// a role there and 0 otherwise.
 		for (GetAccessPermitResD1 permit : paa.getAccessPermit(permitQuery).getD1()) {
@@ -126,7 +129,7 @@
 		System.out.println("getSSOUrl: " + paa.getSSOUrl());
 
 		UserLogoutReqM logout = new UserLogoutReqM();
-		logout.setUsername("alice");
+		logout.setUsername(username);
 		// After logout the impl has put the session id back to its default, which the next line
 		// prints.
 		paa.userLogout(logout);
